The authorized provider info screen shows broken text when a company name is missing. If a name extra is absent, the instructions contain the literal word "null" followed by the bracketed role. If the name is empty or blank, they contain only a bracketed role, and the matching name field is empty too. A company without a usable name should be presented by its role alone in both places. Screens with both names present must look exactly as they do now.

The screen reads companyName and sharedCompanyName from the intent as String?, so either can be null. Both go straight into string templates that build the arguments for R.string.provider_detail_instructions. A Kotlin template renders a null reference as the four letters "null", so the compiler accepts this without complaint and the user sees the word on screen. The same two values are also assigned to the provider_name and installer_name views, where a null simply leaves the view without text.

Suppose R.string.installer reads "Installer". With no company name extra, the first argument is "null(Installer)" today. With an empty string it is "(Installer)", and with a name of two spaces it is those spaces followed by "(Installer)". None of these tells the user who is meant. After the change all three inputs give "Installer", and installer_name shows "Installer" as well. A real name such as "Acme" still gives "Acme(Installer)" in the sentence and "Acme" in installer_name.

The role is the right replacement because the screen already has it: R.string.installer belongs to companyName and R.string.installer_shared_key to sharedCompanyName. Substituting an empty string for null would remove the word "null" but leave a pair of brackets with nothing in front of them. Closing the screen when a name is missing would also be wrong, since the explanation of the two roles is still useful without the names. A new "unknown company" text would need translations and would say less than the role does.

I want one definition of a missing name, so blank values become null where the extras are read. From there on, the rest of onCreate only has to distinguish null from a usable name. The instruction argument needs the name with its role in brackets, or the bare role, and a small helper builds that for both companies. The two name views need the name or the bare role, which an elvis operator covers. I resolve each role string once, so that the sentence and the view below it cannot drift apart. The comment above the instructions says that each name is followed by a bracketed role, which is no longer true for a missing name, so it has to be reworded.

Some things must not move. The extra keys stay the same, because SaasMsgDetailActivity and EditDevicePolicyActivity both create intents for this screen. Whether either of them can really omit a name still has to be checked, but the nullable types here already admit it. A name with surrounding spaces is not trimmed, so any name that contains visible characters appears as it does today. The order of the two arguments also stays, since the instructions resource depends on it. The logo extras are read as before.

A test should start the activity with both names and pin the current instructions and both name views. It should then omit each name in turn, and repeat that with an empty and a whitespace-only value. In those cases the affected role appears without brackets in the sentence and in its own name view, while the other company keeps its name and bracketed role. Testing each side separately matters, because swapping the two roles would otherwise go unnoticed.

@@ -16,6 +16,12 @@
  */
 class AuthorizedProviderIntroActivity : BaseActivity() {
 
+    /**
+     * 读取公司名称，空白视为缺失 / Read a company name extra, treating a blank one as missing
+     */
+    private fun readCompanyName(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
     private fun onIKnowClick(v: View) {
         finish()
     }
@@ -30,20 +36,24 @@
         findViewById<TitleBar>(R.id.title_bar).addBackButton()
         findViewById<TitleBar>(R.id.title_bar).setTitle(getString(R.string.instructions))
 
-        val companyName: String? = intent.getStringExtra("com.hikvision.hikconnect.EXTRA_COMPANY_NAME")
+        val companyName: String? = readCompanyName("com.hikvision.hikconnect.EXTRA_COMPANY_NAME")
         val companyLogo: String? = intent.getStringExtra("com.hikvision.hikconnect.EXTRA_COMPANY_LOGO")
-        val sharedCompanyName: String? = intent.getStringExtra("com.hikvision.hikconnect.EXTRA_SHARED_COMPANY_NAME")
+        val sharedCompanyName: String? = readCompanyName("com.hikvision.hikconnect.EXTRA_SHARED_COMPANY_NAME")
         val sharedCompanyLogo: String? = intent.getStringExtra("com.hikvision.hikconnect.EXTRA_SHARED_COMPANY_LOGO")
 
-        // Each name is followed by a bracketed role string: the installer text for companyName and
-        // the installer_shared_key text for sharedCompanyName.
+        val installerRole = getString(R.string.installer)
+        val sharedInstallerRole = getString(R.string.installer_shared_key)
+
+        // Each known name is followed by its bracketed role string: the installer text for
+        // companyName and the installer_shared_key text for sharedCompanyName. A company without
+        // a name is presented by its role alone, here and in the two name views.
         findViewById<TextView>(R.id.provider_detail_instructions_tv)?.text =
             getString(R.string.provider_detail_instructions,
-                "$companyName(${getString(R.string.installer)})",
-                "$sharedCompanyName(${getString(R.string.installer_shared_key)})"
+                companyLabel(companyName, installerRole),
+                companyLabel(sharedCompanyName, sharedInstallerRole)
             )
-        findViewById<TextView>(R.id.provider_name)?.text = sharedCompanyName
-        findViewById<TextView>(R.id.installer_name)?.text = companyName
+        findViewById<TextView>(R.id.provider_name)?.text = sharedCompanyName ?: sharedInstallerRole
+        findViewById<TextView>(R.id.installer_name)?.text = companyName ?: installerRole
 
         // While loading, and if the load fails, both image views show the bundled installer logo.
         Glide.with(this).load(companyLogo).placeholder(R.drawable.img_installer_logo).error(R.drawable.img_installer_logo).into(findViewById<ImageView>(R.id.installer_logo))
@@ -52,4 +62,10 @@
         findViewById<TextView>(R.id.i_know_btn)?.setOnClickListener { onIKnowClick(it) }
     }
 
+    /**
+     * 名称(角色)，无名称时仅显示角色 / "name(role)", or just the role when there is no name
+     */
+    private fun companyLabel(name: String?, role: String): String =
+        if (name == null) role else "$name($role)"
+
 }
